The base class for stand-in server tests can only serve market files given as text: every content goes through a string and is written as UTF-8. A test that needs a binary reply, such as a gzip body, has to call `market()` with nothing and then write the bytes into the returned folder after the server has already started. That works, but it is roundabout and hides what the market holds.

Tests should be able to hand raw bytes for named market files up front, just as they do for text today. Text-based calls must keep behaving exactly as they do.

Today `market(String...)` creates a fresh folder from the `TemporaryFolder` rule. It walks its arguments in name and content pairs, creates each file's parent folders, and writes the content with `getBytes("UTF-8")`. It then restarts the stub servers on that folder with a new `AccountServer` and returns the folder. Content therefore has to be a Java string. Anything that is not valid text cannot survive that trip without damage: a gzip stream, an image, a package.

One test works around this by calling `market()` with no pairs, which serves an empty folder, and then writing a `reply.gz` into it afterwards. That only works if the stub server reads files when a request arrives rather than when it starts, which is probably true but is an assumption. It also splits the description of the market across two statements. A direct way to say "serve these bytes under this name" fits what the class is for: letting a test serve its own market files.

I add a second `market` that takes a `Map<String, byte[]>` from file name to content. It does exactly what the string version does now: a new folder, parent folders made for names with slashes, each value written with `Files.write`, a restart of `StubServers` on the folder, and the folder returned. The string version then becomes a thin adapter. It walks its pairs as before, encodes each content as UTF-8 into a `LinkedHashMap`, and hands the map to the byte version. The folder creation and the server start then live in one place, and the two ways of calling cannot drift apart.

I considered other shapes. One is an overload taking alternating names and `byte[]` as `Object...`. That would clash with the existing varargs and lose type checking. Another is a helper that writes bytes into an already-served folder. That would keep the "start, then mutate" pattern I want to avoid. A map names each file once and keeps the pairing explicit. Callers can build one with `Collections.singletonMap` for a single file. A `LinkedHashMap` on the string side keeps the write order the same as the argument order, although order hardly matters for files.

Overload resolution needs checking. Existing callers pass strings, such as `market(UPDATE, update)`, or nothing at all, as in `market()`. A `Map` parameter can match neither, so every existing call still binds to the varargs version. `market()` still yields an empty folder that is being served, and the test that writes `reply.gz` into it keeps working unchanged.

Edge cases in the string path need care. With an odd count, the last `files[i + 1]` still throws `ArrayIndexOutOfBoundsException`, as the comment promises. It now throws before any folder is created instead of after the earlier pairs are written, which no caller can observe in a useful way. A name given twice used to be written twice, with the later content winning. With the map, the later `put` replaces the earlier value, so the file ends with the same bytes. `getBytes("UTF-8")` still declares `UnsupportedEncodingException`, which the `throws Exception` on the method covers.

Some edge cases in the map path are new. A null value makes `Files.write` throw a `NullPointerException`, which is a fair result for a test helper. An empty map serves an empty folder, the same as `market()` does. Names keep the same meaning: relative paths under the fresh folder, with parents created first, so I keep that note with the byte version, where the writing now happens.

Two examples show the effect. Under the present lines, `market("index.txt", "x")` writes one file `index.txt` holding the single byte 0x78, starts the servers on that folder, and returns it. Under the new lines, the same call builds a map with `index.txt` mapped to that one byte, and the map version writes it. The result is the same file and the same served folder. A map holding `reply.gz` with the two bytes 0x1f 0x8b followed by the rest of a gzip stream used to have no direct form. Now it is written byte for byte before the servers start, so the first request already finds it.

Some text has to follow. The class comment says the helpers let a test serve its own market files, so I mention that those may be text or raw bytes. I give the new method a short doc comment pointing back to the text version. I also leave the comment about servers being started a second time in the method that now does it. `java.util.LinkedHashMap` and `java.util.Map` become new imports next to the existing `java.util.function` one.

A test of this helper should check that bytes which are not valid UTF-8, for example 0xff 0xfe, come back unchanged from the market host. It should also check that a nested name creates its folders, and that the string form still serves exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that need the HTTP servers from stubs/ running: each test starts them
- * before it runs and stops them after. The helpers let a test serve its own market files, wait on
- * background work while pumping the main looper, and read what the app showed or started. The
+ * before it runs and stops them after. The helpers let a test serve its own market files, as text
+ * or raw bytes, wait on background work while pumping the main looper, and read what the app
+ * showed or started. The
  * LoginBusiness singleton is cleared before each test, so it is rebuilt with that test's
  * application.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -62,14 +65,24 @@
 
 	/** has the market host serve a folder holding these files, name then content */
 	protected File market(String... files) throws Exception {
+		// Arguments come in name and content pairs, so an odd count throws
+		// ArrayIndexOutOfBoundsException on the last name; each content is written as UTF-8, and
+		// a name given twice keeps its later content.
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (int i = 0; i < files.length; i += 2) {
+			contents.put(files[i], files[i + 1].getBytes("UTF-8"));
+		}
+		return market(contents);
+	}
+
+	/** as market(String...), for contents that are not text, such as a gzip reply */
+	protected File market(Map<String, byte[]> files) throws Exception {
 		File dir = folder.newFolder();
-		// Arguments come in name and content pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name; names may hold slashes, and their
-		// folders are created first.
-		for (int i = 0; i < files.length; i += 2) {
-			File file = new File(dir, files[i]);
+		// Names may hold slashes, and their folders are created first; bytes are written as given.
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			File file = new File(dir, entry.getKey());
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), files[i + 1].getBytes("UTF-8"));
+			Files.write(file.toPath(), entry.getValue());
 		}
 		// Called after startServers, so the servers are started a second time, now on this folder.
 		StubServers.start(dir, new AccountServer());
